Any time the game's surface goes away, for example on Home, an incoming call or a rotation, the game in progress is thrown away. When the player comes back, a new random grid is dealt with 10 drops and a score of 0. Even a long run is lost by a brief interruption.

The game should pick up where it left off. That means the same grid, drops left, score, progress toward the next bonus drop, and any drops still in flight. This should hold when the surface is recreated and when the screen itself is rebuilt. A game that has already ended should still start fresh.

Today the draw thread lives only as long as the surface. When the surface is destroyed, the view clears the run flag and joins the thread, which then leaves run() for good. A thread that has finished cannot be started again, so surfaceCreated builds a new TenDropsThread. Its comment says this outright: the new thread starts with a fresh grid, 10 drops and a score of 0. The old thread's myGrid, myDrop, myScore, expDropNum and the four repeatm maps are simply dropped. Any player who switches apps mid-game loses everything.

There is already a hook meant for this. restoreState(Bundle) exists on the thread and is public, but its body is an empty block synchronized on the holder. There is no counterpart that writes a bundle at all. The shape clearly invites a save/restore pair, and filling it in is the most natural way to solve the problem. It is better than trying to restart the old thread object, which Java does not allow. It is also better than copying fields from the dead thread into the new one: that only covers surface recreation and does nothing when the activity is rebuilt.

So I give the thread a saveState(Bundle) that writes the whole game and returns the bundle. The 6x6 grid becomes an int array of 36 entries at index i * 6 + j. The drop count, score and burst counter go in as ints. Each direction's moving drops go in as a string array of their "x*y" values. Next to that, I give the thread a restoreGame(Bundle) that reads it back and reports whether it took a game up. restoreState keeps its public synchronized void signature, in case something outside the file calls it, and simply delegates. A bundle without a complete grid leaves the current game alone, exactly as the empty body does today.

The moving drops need care. doDraw's loops walk keys "0" upward, bounded by size() plus the removal offsets, and call get on each key. A gap in the keys would hand them a null string. Between frames the keys are contiguous, because each loop re-keys what it keeps and explDrop appends at nextKey. Still, I do not want the saved form to depend on that. The saving helper therefore collects the keys, sorts them numerically and emits the values in that order. The restoring helper clears the map and puts the values back under "0", "1" and so on. For example, an up map holding {"0": "96*71"} is saved as ["96*71"] and comes back as {"0": "96*71"}. A map that somehow held keys 0 and 2 would come back keyed 0 and 1, which the loop handles.

Validation on restore is cheap and worth having. The grid must have exactly 36 entries, each from 0 through 4. Those are the only values a settled cell can hold: initMyGrid deals 0..4, and rongRuDrop resets 5 to 0 at once. If anything is off, restoreGame returns false and the caller deals a fresh grid instead, so a bad bundle cannot put an out-of-range value into a cell. Missing ints fall back to the same 10, 0 and 0 the fields start with. Missing drop arrays mean empty maps.

After a successful restore, the score is posted with setState(2, "SCORE:" + myScore), the same way explDrop posts it after a burst. Otherwise the score view would show nothing until the next burst.

On the view side, a single pending bundle holds a game that no thread is playing. surfaceDestroyed fills it once the join loop has finished, so the read cannot race the draw loop. I do not want a finished game to come back, though. When myDrop is 0 and nothing is moving, the old thread has already shown the final text and stopped itself. Restoring that state would end the new game on its first frame and leave the player stuck. A small isGameOver check on the thread encodes exactly the condition doDraw uses to end the game. When it is true, the pending bundle is cleared, so the next surface still deals a fresh game as it does today.

surfaceCreated then calls one helper in both branches, replacing both initMyGrid calls. The never-started branch matters because of activity recreation. The helper takes the pending bundle, clears the field, and falls back to initMyGrid when restoreGame refuses. Clearing first means a game is taken up only once, and a stale game cannot linger for a later surface. I rewrite the comment above the branch, since "fresh grid, 10 drops and a score of 0" is now only the fallback.

Surface recreation alone does not cover rotation or process death, where the whole view is rebuilt. The view probably has an id, since it is looked up as R.id.tenDropsView, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I override both and wrap the game in a Bundle next to the superclass state. Bundle is Parcelable, so that needs only the Parcelable import.

When saving, a live thread is asked directly, unless its game is over. A thread that is not alive contributes the pending bundle instead. That covers both orders in which the surface and the instance state can go away. On restore, the game goes into the pending field. Normally the surface has not been created yet at that point, so surfaceCreated picks it up in the never-started branch. If a thread is already running, it takes the game at once.

Thread safety follows what the file already does. saveState and restoreGame lock mSurfaceHolder, the same object the run loop holds around doDraw and the touch listeners lock through getHolder(). A snapshot therefore never catches a frame halfway through re-keying the maps. One consequence is that a save made from the UI thread during the two-second pause after a cleared board waits for that pause to end. That is acceptable, because the pause already holds the lock anyway. restoreState keeps its synchronized modifier, taking the thread's monitor before the holder. Nothing in run() takes the thread monitor, so no lock-order cycle appears.

Here is a concrete case. A player has made two bursts, scoring 132, has 7 drops left, and has expDropNum at 2. They press Home and return. Today they get a new random grid, 10 drops and score 0. Afterward they get the same grid, 7 drops and score 132, and the bonus drop still comes after four more bursts, not six. If instead the player had used the last drop and the board had settled, they return to a fresh game exactly as now.

A test should pin several things down. A saveState/restoreGame round trip on a thread should reproduce myGrid, which is reachable by reflection as the existing test already does, along with myDrop, myScore, expDropNum and the map contents. A bundle whose grid has 35 entries, or a cell value of 5, should be rejected and leave the grid untouched. A game-over state should not be carried into the next surface. Finally, moving drops saved with out-of-order keys should come back keyed contiguously from "0".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,7 +25,10 @@
 import com.admob.android.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyTenDropsSurferView extends SurfaceView implements
@@ -345,6 +349,49 @@
 			return "" + next;
 		}
 
+		/**
+		 * The drops of one direction in numeric key order, as the "x*y" values they are stored
+		 * under.
+		 */
+		private String[] dropsToArray(Map<String, String> drops) {
+			List<Integer> keys = new ArrayList<Integer>();
+			for (String key : drops.keySet()) {
+				keys.add(Integer.parseInt(key));
+			}
+			Collections.sort(keys);
+			String[] values = new String[keys.size()];
+			for (int k = 0; k < values.length; k++) {
+				values[k] = drops.get("" + keys.get(k));
+			}
+			return values;
+		}
+
+		/**
+		 * Refills one direction from saved "x*y" values, keyed contiguously from "0" as doDraw
+		 * expects. No values leaves the direction empty.
+		 */
+		private void arrayToDrops(String[] values, Map<String, String> drops) {
+			drops.clear();
+			if (values == null) {
+				return;
+			}
+			for (int k = 0; k < values.length; k++) {
+				drops.put("" + k, values[k]);
+			}
+		}
+
+		/**
+		 * Whether the game has ended: no drops left and nothing moving, the same test doDraw uses
+		 * to show the final score.
+		 */
+		public boolean isGameOver() {
+			synchronized (mSurfaceHolder) {
+				return myDrop == 0 && repeatm_up.size() == 0
+						&& repeatm_down.size() == 0 && repeatm_left.size() == 0
+						&& repeatm_right.size() == 0;
+			}
+		}
+
 		public void addOneDrop(int x, int y) {
 			myGrid[x][y] = myGrid[x][y] + 1;
 		}
@@ -451,7 +498,8 @@
 		/** Handle to the surface manager object we interact with */
 		private SurfaceHolder mSurfaceHolder;
 
-		// moving drops per direction, keyed by index, valued "x*y"
+		// moving drops per direction, keyed by index, valued "x*y"; saveState keeps them in key
+		// order and restoreGame keys them again from "0"
 		Map<String, String> repeatm_up = new HashMap<String, String>();
 		Map<String, String> repeatm_down = new HashMap<String, String>();
 		Map<String, String> repeatm_left = new HashMap<String, String>();
@@ -577,9 +625,74 @@
 
 		}
 
+		/**
+		 * Writes the game in progress into the given bundle: the grid, the drops left, the score,
+		 * the bursts toward the next bonus drop and the drops still moving.
+		 */
+		public Bundle saveState(Bundle map) {
+			synchronized (mSurfaceHolder) {
+				if (map != null && myGrid != null) {
+					// The grid is stored flat, cell (i, j) at index i * 6 + j.
+					int[] grid = new int[36];
+					for (int i = 0; i < 6; i++) {
+						for (int j = 0; j < 6; j++) {
+							grid[i * 6 + j] = myGrid[i][j];
+						}
+					}
+					map.putIntArray(KEY_GRID, grid);
+					map.putInt(KEY_DROPS, myDrop);
+					map.putInt(KEY_SCORE, myScore);
+					map.putInt(KEY_BURSTS, expDropNum);
+					map.putStringArray(KEY_UP, dropsToArray(repeatm_up));
+					map.putStringArray(KEY_DOWN, dropsToArray(repeatm_down));
+					map.putStringArray(KEY_LEFT, dropsToArray(repeatm_left));
+					map.putStringArray(KEY_RIGHT, dropsToArray(repeatm_right));
+				}
+			}
+			return map;
+		}
+
+		/**
+		 * Takes up a game written by saveState. A bundle without a complete grid leaves the
+		 * current game as it is.
+		 */
 		public synchronized void restoreState(Bundle savedState) {
+			restoreGame(savedState);
+		}
+
+		/**
+		 * Like restoreState, and tells whether a game was taken up. The grid must hold 36 cells,
+		 * each 0 to 4, or nothing is changed.
+		 */
+		public boolean restoreGame(Bundle savedState) {
 			synchronized (mSurfaceHolder) {
-
+				if (savedState == null) {
+					return false;
+				}
+				int[] grid = savedState.getIntArray(KEY_GRID);
+				if (grid == null || grid.length != 36) {
+					return false;
+				}
+				int[][] restored = new int[6][6];
+				for (int i = 0; i < 6; i++) {
+					for (int j = 0; j < 6; j++) {
+						int value = grid[i * 6 + j];
+						if (value < 0 || value > 4) {
+							return false;
+						}
+						restored[i][j] = value;
+					}
+				}
+				myGrid = restored;
+				myDrop = savedState.getInt(KEY_DROPS, 10);
+				myScore = savedState.getInt(KEY_SCORE, 0);
+				expDropNum = savedState.getInt(KEY_BURSTS, 0);
+				arrayToDrops(savedState.getStringArray(KEY_UP), repeatm_up);
+				arrayToDrops(savedState.getStringArray(KEY_DOWN), repeatm_down);
+				arrayToDrops(savedState.getStringArray(KEY_LEFT), repeatm_left);
+				arrayToDrops(savedState.getStringArray(KEY_RIGHT), repeatm_right);
+				setState(2, "SCORE:" + myScore);
+				return true;
 			}
 		}
 
@@ -710,11 +823,12 @@
 		thread.setRunning(true);
 
 		// A thread that has left run() cannot be started again. Only a never-started thread is
-		// started here. Otherwise a new one is built with a fresh grid, and its fields start again
-		// at 10 drops and a score of 0.
+		// started here. Otherwise a new one is built. Either way a game kept when the surface or
+		// the screen went away is taken up again; without one, a fresh grid is dealt and the
+		// fields start at 10 drops and a score of 0.
 		if (thread.getState() == Thread.State.NEW) {
 			Log.d("mContextNEW", "" + mContext);
-			thread.initMyGrid();
+			startGame();
 			thread.start();
 		} else {
 			// a finished thread cannot be restarted, so build a new one
@@ -734,7 +848,7 @@
 									.setVisibility(m.getData().getInt("clear"));
 						}
 					});
-			thread.initMyGrid();
+			startGame();
 			setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 
@@ -799,6 +913,13 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// The thread has finished, so its game is read without racing the draw loop. A game that
+		// has ended is not kept, so the next surface deals a fresh one.
+		if (thread.isGameOver()) {
+			mSavedGame = null;
+		} else {
+			mSavedGame = thread.saveState(new Bundle());
+		}
 	}
 
 	/**
@@ -814,6 +935,9 @@
 
 	private boolean isResum = false;
 
+	/** A game kept while no thread plays it, taken up by the next thread to start. */
+	private Bundle mSavedGame;
+
 	MediaPlayer waterSound;
 	MediaPlayer wallSound;
 	MediaPlayer addOneSound;
@@ -846,6 +970,17 @@
 	private TextView mClearText;
 	private static final String MUSIC_PATH = "/sdcard/";
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_GAME = "game";
+	private static final String KEY_GRID = "grid";
+	private static final String KEY_DROPS = "drops";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_BURSTS = "bursts";
+	private static final String KEY_UP = "up";
+	private static final String KEY_DOWN = "down";
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_RIGHT = "right";
+
 	int streamVolume;
 
 	public void setTextView(TextView textView, AdView mAdView) {
@@ -854,6 +989,54 @@
 
 		mAd.setVisibility(View.VISIBLE);
 		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the current thread the kept game if there is one, else a fresh grid. A kept game is
+	 * taken up once.
+	 */
+	private void startGame() {
+		Bundle game = mSavedGame;
+		mSavedGame = null;
+		if (!thread.restoreGame(game)) {
+			thread.initMyGrid();
+		}
+	}
+
+	/**
+	 * Keeps the game in progress with the view's state, so a rebuilt screen goes on with it. A
+	 * game that has ended is not kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		Bundle game;
+		if (thread.isAlive()) {
+			game = thread.isGameOver() ? null : thread.saveState(new Bundle());
+		} else {
+			game = mSavedGame;
+		}
+		if (game != null) {
+			state.putBundle(KEY_GAME, game);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		mSavedGame = bundle.getBundle(KEY_GAME);
+		// Usually the surface comes later and surfaceCreated takes the game up. A thread already
+		// running takes it at once.
+		if (thread.isAlive() && thread.restoreGame(mSavedGame)) {
+			mSavedGame = null;
+		}
 	}
 
 	/**
